The headless property type list gives string types only to the choice keys declared in IPropertyTypeList. An application that extends reports with choice properties of its own has no place to declare them here. It must go to BeanUtil directly and know that headless code treats a choice as a string.

A subclass should be able to declare further choice keys, either while it is being built or later, and have them typed exactly like the built-in ones. Plain construction without arguments must keep working and register the same keys as today.

The constructor registers a fixed set of keys: one BeanUtil.registerType call per interface constant, each with PropertyType.STRING. Lookups then return BeanUtil.getType(pattern). That covers the choices the interface knows about, but nothing here accepts a key from outside. The rule that a choice counts as a string when no editor is present exists only as the second argument repeated on each of those calls.

A subclass can work around this today by calling BeanUtil.registerType itself, so the need is not for something impossible. The trouble is that every such subclass has to repeat the choice-to-string decision, and that decision belongs to this class. If it lives in several places, one of them can easily pick another type, and the mismatch would only show up when a property is read. I want the subclass to say "this is a choice" and leave the type to the list.

I add a protected constructor that takes any number of keys, and a protected static registerChoice that takes one. The constructor first runs the existing no-argument one through this(), then passes each extra key to registerChoice. The constructor suits a subclass that knows its keys up front and can name them in its super call. The method suits one that learns a key later, for example from configuration. Both go through the same single line that supplies PropertyType.STRING, so they cannot drift apart.

Adding constants to IPropertyTypeList would be the other obvious route, but it suits only choices that belong to the report engine itself. An application's private keys should not appear in a shared interface, and each would still need a matching line in the constructor. I also considered converting the existing calls to the new method. That would touch every registration without changing any result, so I leave them as they are.

The no-argument constructor has to stay public and unchanged. ReportRuntime binds IPropertyTypeList to HeadlessPropertyTypeList by class, so an instance is probably created reflectively through that constructor. This is also why the new one is protected: if the container looks at public constructors, it still finds only one. Java prefers the exact no-argument match over the variable-arity one, so this() and any plain construction still resolve to the old constructor. A subclass with its own no-argument constructor can be bound by class in the same way.

Take "Choice.ShowPageHeaderFooter", the text behind CHOICE_PAGE_HEADER_FOOTER. It is registered as PropertyType.STRING today and still is afterwards, by the same constructor. Now take an application key such as "Choice.BarcodeStyle". At present nothing in this class registers it, so a lookup passes it to BeanUtil, and the answer depends on whatever BeanUtil does with a key it may not know. With the new constructor, a subclass calling super("Choice.BarcodeStyle") causes BeanUtil.registerType to receive that key with PropertyType.STRING after the built-in keys are in place.

The registry belongs to BeanUtil, not to an instance, so an extra key is not private to the subclass that declares it. Repeating a built-in choice key asks for the string type it already has. Declaring a key that other code has registered with a different type probably replaces that type for everyone, though BeanUtil's handling of repeats still has to be checked. I put a warning in the comment on registerChoice and do not try to detect the clash, because what getType returns for an unregistered key is decided in BeanUtil. The opening comment also needs correcting, since it says the constructor does all the registering. I also add a line to the constructor comment that sends foreign keys to the new entry points.

A test should build a small subclass with two extra keys and check that getPropertyType returns PropertyType.STRING for both, as well as for a built-in key such as CHOICE_URL_TARGET. A second case should call registerChoice after construction and check that the late key resolves the same way. A third should construct the class without arguments and confirm that the built-in keys still resolve to strings. Because the registry is shared, the tests should use key names that no other test registers.

@@ -1,8 +1,10 @@
 /*
  * Registers every choice key declared in IPropertyTypeList with BeanUtil as a string property
- * type, then answers type lookups by handing the key straight to BeanUtil. The constructor does
- * all the registering and getPropertyType does none, so a lookup through this class sees these
- * keys only after an instance has been built. The registry itself lives in BeanUtil; this class
+ * type, then answers type lookups by handing the key straight to BeanUtil. A subclass can add
+ * choice keys of its own, through the protected constructor or registerChoice, and they get the
+ * same string type. getPropertyType registers nothing, so a lookup through this class sees the
+ * keys of the interface only after an instance has been built, and those of a subclass only
+ * after the subclass has handed them over. The registry itself lives in BeanUtil; this class
  * keeps no state of its own.
  */
 package com.alvator.report2.raw.property;
@@ -23,7 +25,9 @@
         // There is one call per constant of the interface, in the same order, 27 in all, so a
         // constant added there gets no type here until a matching line is added. Only the key text
         // reaches BeanUtil, so CHOICE_PAGE_HEADER_FOOTER is registered under
-        // "Choice.ShowPageHeaderFooter", not under its constant name.
+        // "Choice.ShowPageHeaderFooter", not under its constant name. Keys that are no constants
+        // of the interface do not belong here; a subclass passes them to the constructor below
+        // or to registerChoice.
         BeanUtil.registerType(CHOICE_STYLE, PropertyType.STRING);
         BeanUtil.registerType(CHOICE_ARROW_END_STYLE, PropertyType.STRING);
         BeanUtil.registerType(CHOICE_BORDER_STYLE, PropertyType.STRING);
@@ -56,6 +60,16 @@
         BeanUtil.registerType(CHOICE_URL_TARGET, PropertyType.STRING);
     }
 
+    // For subclasses that bring choice properties of their own. The keys of the interface are
+    // registered first, then the additional ones in the order given. A subclass that is to be
+    // created without arguments can name its keys in the super call.
+    protected HeadlessPropertyTypeList(String... additionalChoices) {
+        this();
+        for (String choice : additionalChoices) {
+            registerChoice(choice);
+        }
+    }
+
     //-----------------------------------------------------------------------
     // IPropertyTypeList interface
     //-----------------------------------------------------------------------
@@ -67,4 +81,16 @@
         return BeanUtil.getType(pattern);
     }
 
+    //-----------------------------------------------------------------------
+    // Protected methods
+    //-----------------------------------------------------------------------
+    // Registers one more choice key with the type that all choices have here, so that a subclass
+    // need not know which type that is. The registry in BeanUtil is shared: the key counts for
+    // every user of BeanUtil, not just for one instance, so it should not be a key that other
+    // code registers with a different type.
+    protected static void
+    registerChoice(String choice) {
+        BeanUtil.registerType(choice, PropertyType.STRING);
+    }
+
 }   // End of class HeadlessPropertyTypeList
